The city picker gives no feedback while it loads or when loading fails. If the request fails, returns a nonzero errno, comes back empty, or the province id is missing, the screen just stays blank. The user cannot tell whether the screen is still working or has broken, and the only way to try again is to leave and reopen it.

The list should show a short status line at the top. It should say when cities are loading, when loading failed, when there is nothing to show, and when no province was given. After a failure or an empty result, tapping that line should load the cities again. Once cities arrive, the line should disappear.

Right now the activity reads `provinceId` and `cityId` from the intent, hands the city id to the adapter, sets the adapter on the ListView and calls `loadCities`. If `provinceId` is not positive, that method returns at once. Otherwise it builds a `CityListTask` with the shared `CityCallback` and executes it. The callback's `onSuccess` returns without doing anything when the result is null or `getErrno()` is nonzero. Otherwise it passes the data to `setCities` and calls `notifyDataSetChanged`. `onCancelled` is empty.

Every unhappy path therefore ends in the same place: an empty ListView with no divider and nothing on it. While the request is in flight the screen looks the same as when it has failed. When the province id is missing it also looks the same as when the server returned an empty array. Nothing can be tapped either, because the only click handling lives on the city rows. So a single network hiccup leaves the user with no choice but to back out and reopen the picker from the district screen.

I want one status row at the top of the list, with four states. While loading it shows a small spinner and a loading message. After a null result or a nonzero errno it shows a failure message that can be tapped to retry. After a successful response with no cities it shows an empty message that can also be tapped. When the province id is not positive it shows a message that cannot be tapped, because a retry would hit the same guard again. When at least one city is shown, the row is hidden.

The layout resource for this screen only gives me the ListView id. Adding an empty view or a status widget there would mean changing a resource I should not depend on from here. A ListView header built in code avoids that. Header views pass through the wrapping adapter, and `CityAdapter` keeps its own positions. `getItem`, `getItemViewType` and the reordering that puts the selected city first therefore still work on positions starting at 0 for the cities. Each row still carries its city code as its tag for the shared click listener, so the header does not disturb city selection.

There are two Android details to respect. First, on older platform versions a header has to be added before `setAdapter`. So the status row is created in `onCreate` just before `this.listView.setAdapter(this.adapter)`, after `setSelectedId`. I will note this in the helper's comment so nobody moves the call below `setAdapter`. Second, the ListView measures its row views itself. A header whose own root is GONE probably still takes up a row's height, so the header is a plain `FrameLayout` wrapper and only the inner row is toggled. FrameLayout skips GONE children when it measures, so the header collapses to nothing once the list has data.

The row is a horizontal `LinearLayout`, centered and padded by 16dp converted through the display density. It holds a small indeterminate `ProgressBar` (the platform `progressBarStyleSmall` attribute) and a `TextView`. I add the header with `addHeaderView(container, null, false)` so the ListView does not treat it as a selectable item. The tap is handled by an `OnClickListener` on the inner row itself. That matches how this screen already works: every adapter row is disabled through `isEnabled` and carries the shared click listener.

Two booleans control retry. One records that a load is in flight. The other records that the current status offers a retry. The click handler calls `loadCities` only when retry is offered and nothing is loading, and `loadCities` also refuses to start while a load is in flight. Rapid double taps therefore cannot start two `CityListTask`s. That matters because only the last task is kept in `loadTask`, and that is the one `onDestroy` cancels. A second, unreferenced task would outlive the activity's cleanup.

Only the state when a load starts needs to change in `loadCities`. The non-positive `provinceId` branch still returns before any request is made, but it now shows its message first. The normal path sets the loading flag, shows the spinner and loading text, and then creates and executes the task exactly as before, with the same callback and the same `provinceId` argument.

In `onSuccess` the loading flag is cleared first. For a null result or a nonzero errno the adapter is still left untouched, so a failed retry after an earlier success keeps the cities that were already shown. The existing comment says the list stays as it was. That is still true, but it needs a second clause saying the status row now offers a retry. On success the data goes through `setCities` and `notifyDataSetChanged` as today. Then `adapter.getCount()` decides whether to show the empty message or hide the row. I use the count rather than the raw array because `setCities` already folds null and empty arrays into an empty list.

`onCancelled` also has to clear the loading flag. Otherwise a cancelled task would leave the row stuck on "loading" and block every later retry. The cancel in `onDestroy` is the normal case, and the activity is going away then, so I only show the "cancelled, tap to retry" message when `isFinishing()` is false. If the task is ever cancelled some other way while the screen stays up, the user still gets a way forward. Touching views of a finishing activity would be harmless, but there is no point doing it.

I am deliberately not changing `CityAdapter`. The click listener in the other class is built from the adapter and reads its `activity` field, and the district screen starts this activity with the same two extras. None of that is affected. `onDestroy` keeps cancelling `loadTask` through `TaskUtil`. The header text is written inline, the same way the title string already is, and the class comment at the top gains a sentence about the status row so it still describes the screen.

Some examples. With `provinceId` 0, today the screen stays blank forever. With the change it shows "未指定省份，无法加载地区", without a spinner, and tapping it does nothing. With a response whose errno is 1, today the screen stays blank. With the change the row reads "加载失败，点击重试", and a tap sets the loading flag, shows the spinner and runs a fresh `CityListTask` for the same province. With a successful response of [A,B,C,D] and C selected, today the list shows C, A, B, D. With the change it shows the same four rows and the status row collapses to zero height.

A test should check each state transition. Loading should show the spinner and ignore taps. Failure and an empty result should hide the spinner and restart loading on a tap. A second tap during that load should not create another task. A missing province should never start a task. A successful non-empty load should hide the row while the city rows keep their reordered order and their city-code tags. It is also worth checking that a failed retry after a success leaves the earlier cities in place.

@@ -2,7 +2,9 @@
  * Lists the cities of one province, with the city the caller marked as selected moved to the top.
  * onCreate reads the province and city ids from the intent and gives the city id to the adapter.
  * It then starts a CityListTask for the province, whose callback fills the adapter and refreshes
- * the list. The task is cancelled in onDestroy. Every row is tagged with its city code and shares
+ * the list. A status row at the top of the list shows loading, failure, empty and missing-province
+ * states, and after a failure or an empty result it can be tapped to load again. It is hidden once
+ * cities are shown. The task is cancelled in onDestroy. Every row is tagged with its city code and shares
  * one click listener built with the adapter.
  */
 package com.norrirex.shaishai.ui.profile;
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrirex.shaishai.R;
@@ -45,6 +51,16 @@
 	private CityListTask loadTask;
 	private CityCallback callback;
 
+	/** 加载状态提示行（列表头部），显示加载中、失败、无数据等状态 */
+	private View statusView;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+
+	/** 是否正在加载 */
+	private boolean loading;
+	/** 点击提示行时是否重新加载 */
+	private boolean retryEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +80,8 @@
 		// The selected id is set before any data arrives, because getItem reorders the list on
 		// each call using this id.
 		this.adapter.setSelectedId(this.cityId);
+		// The status row is a header view, so it has to be added before the adapter is set.
+		this.setupStatusView();
 		this.listView.setAdapter(this.adapter);
 
 		this.loadCities();
@@ -72,14 +90,23 @@
 	/** 加载州市列表 */
 	private void loadCities() {
 		// If the province id is missing or not positive, no request is made and the list stays
-		// empty.
+		// empty. The status row says so and offers no retry, because a retry would stop here again.
 		if (this.provinceId <= 0) {
+			this.showStatus("未指定省份，无法加载地区", false, false);
+			return;
+		}
+
+		// Only one load runs at a time, so a second tap on the status row starts nothing.
+		if (this.loading) {
 			return;
 		}
 
 		if (this.callback == null) {
 			this.callback = new CityCallback();
 		}
+
+		this.loading = true;
+		this.showStatus("正在加载…", true, false);
 
 		// The task is kept in a field so onDestroy can cancel it while it is still running.
 		this.loadTask = new CityListTask(this, this.callback);
@@ -95,6 +122,74 @@
 	@Override
 	protected CustomSecondLevelActionBar createCustomActionBar() {
 		return new CustomSecondLevelActionBar(this, "选择地区");
+	}
+
+	/**
+	 * 创建列表顶部的加载状态提示行。必须在 listView.setAdapter 之前调用，
+	 * 否则旧版本系统不允许再添加头部视图。
+	 */
+	private void setupStatusView() {
+		int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+
+		this.statusProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		row.addView(this.statusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		this.statusText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = padding / 2;
+		row.addView(this.statusText, textParams);
+
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled && !loading) {
+					loadCities();
+				}
+			}
+		});
+
+		// ListView 的头部视图隐藏后仍会占位，所以外面包一层 FrameLayout，只隐藏里面的提示行
+		FrameLayout container = new FrameLayout(this);
+		container.addView(row, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.statusView = row;
+
+		this.listView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * 显示提示行
+	 * 
+	 * @param message
+	 *            提示文字
+	 * @param showProgress
+	 *            是否显示加载进度
+	 * @param retry
+	 *            点击后是否重新加载
+	 */
+	private void showStatus(String message, boolean showProgress, boolean retry) {
+		this.statusText.setText(message);
+		this.statusProgress.setVisibility(showProgress ? View.VISIBLE
+				: View.GONE);
+		this.retryEnabled = retry;
+		this.statusView.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏提示行 */
+	private void hideStatus() {
+		this.retryEnabled = false;
+		this.statusView.setVisibility(View.GONE);
 	}
 
 	class CityAdapter extends BaseAdapter {
@@ -238,18 +333,36 @@
 			WeakCallbackTask.ResultCallback<ApiResult<City[]>> {
 		@Override
 		public void onSuccess(ApiResult<City[]> result) {
-			// A null result or a nonzero errno is ignored, and the list stays as it was.
+			loading = false;
+
+			// A null result or a nonzero errno leaves the list as it was, and the status row
+			// offers a retry.
 			if (result == null || result.getErrno() != 0) {
+				showStatus("加载失败，点击重试", false, true);
 				return;
 			}
 
 			City[] data = result.getData();
 			adapter.setCities(data);
 			adapter.notifyDataSetChanged();
+
+			// setCities turns null and empty data into an empty list, so the count decides.
+			if (adapter.getCount() == 0) {
+				showStatus("暂无地区，点击重试", false, true);
+			} else {
+				hideStatus();
+			}
 		}
 
 		@Override
 		public void onCancelled(ApiResult<City[]> usernameCheckResult) {
+			loading = false;
+
+			// onDestroy cancels the task while the activity goes away; only a cancel on a live
+			// screen needs a way to load again.
+			if (!isFinishing()) {
+				showStatus("加载已取消，点击重试", false, true);
+			}
 		}
 	}
 }
